The fault-repair form shows editable contact name and address fields, prefilled from the account, but whatever the user types there is thrown away. The request always sends the account's stored name and address. If that data is missing, it sends nothing useful.

Users should be able to correct the contact person and repair address before submitting. The request should carry exactly what they leave in those fields. A blank name or address should be refused with a clear message rather than submitted empty. This matters because the repair visit goes wherever the request says.

Today `getoftenInfo` fills `etLinkname` and `etAddress` from the account model. Null or empty values become "", and the result is stored in `transferModel`. When the user taps submit, `addClick` runs four checks in order: the phone, the agreement box, the description, and whether `transferModel` is null. It then builds the map. The "address" and "linkman" entries come from `transferModel.getConsAddr()` and `transferModel.getConsName()`. The existing comment states outright that edits in `etAddress` and `etLinkname` are not sent. So the two fields look editable but are decorative. The phone and description, by contrast, are read from the form.

That is the gap. A user whose account lists an old address, or who wants a different person contacted, can change the text on screen and believe it went out. The server receives the account values instead. There is a second problem when the account has no address or name. The field shows "", but the map carries whatever the getter returns, possibly null. The request then goes out with no usable address at all.

The wanted behaviour is to treat both fields the way the phone already is: the form is the source of truth at submit time. `consNo` stays tied to `transferModel`, because the card number is shown in a TextView and chosen through `CardSettingActivity`, not typed. The map keys stay exactly the same ("address", "linkman", and so on), and `typeId` stays "2". Nothing about what the server expects changes, only where two of the values come from.

I considered a fallback: use the field text, and if it is blank, use the account value. That sounds forgiving, but it reintroduces the silent behaviour I want to remove. If the user clears the address on purpose, sending the old one quietly is wrong. If the account has none, the fallback yields null anyway. A plain rejection, with a warning in the style of the description check, is clearer. Because `getoftenInfo` prefills both fields, a user who touches nothing sends the same name and address as before, only trimmed.

Trimming deserves a small helper. `getReminder` already treats whitespace-only text as empty via `StringUtils.isTrimEmpty`. A name made only of spaces should likewise count as missing, and stray leading or trailing spaces should not reach the server. I will read each field through a private helper that returns the trimmed text, guarding against a null `Editable`. I will then test the result with `TextUtils.isEmpty`, which the file already uses. The same trimmed strings go into the map, so the validated value is exactly the submitted value.

Ordering matters because the checks stop at the first failure. I will place the linkman and address checks right after the description check and before the `transferModel == null` check. The comment on that null check says it runs after the input checks, so users see input errors before a missing-info error. Keeping the new input checks ahead of it keeps that comment true. The new warnings use `ToastBuilder.showShortWarning`, like the phone and description messages: "请填写联系人" for the name and "请填写报修地址" for the address.

Two examples. Suppose the account has consName "张三" and consAddr "一号楼", and the user changes the name field to "李四". Today the map gets linkman "张三" and address "一号楼". With the change it gets linkman "李四" and address "一号楼". Now suppose consAddr is null. Today the address field shows "", submission passes every check, and the map's "address" is null. With the change, the trimmed field is "", so submission stops with "请填写报修地址" and no request is made.

A card switch returning RESULT_OK reruns `initData`, which eventually calls `getoftenInfo` again and overwrites both fields with the new account's values. That is the right outcome: edits made for the old card should not carry over to the new one. A failed reload leaves the fields as they were but nulls `transferModel`, and submission is still refused by the existing null check. Interior whitespace in an address is kept; only the ends are trimmed.

Several comments become false and need mending. The class header says the map is built "from the stored transferModel and the form" after checking phone, agreement and description. It should say the card number comes from the model, the rest from the form, and that name and address are checked too. The comment above the `map.put` calls claiming edits are not sent must be rewritten. In `getoftenInfo` I will add a note that the prefilled name and address are only a starting point. Callers are unaffected: the view binding still calls `addClick(View)` and `onViewClicked()` with the same signatures.

A test should pin down four cases. First, an edited linkman and address reach the map in place of the model values. Second, values with surrounding spaces are sent trimmed. Third, a blank or space-only name stops submission with "请填写联系人" before the transferModel check. Fourth, the same holds for the address with "请填写报修地址". It should also confirm that an untouched form still sends the account's name, address and consNo as before.

@@ -2,9 +2,10 @@
  * Runs a fault-repair request form: fields are prefilled from the account's basic info, and the
  * request is submitted through TransferPresenter. initData asks the presenter for that info, a
  * business token and a reminder text. The results come back through the getoftenInfo, getBusyToken
- * and getReminder callbacks. addClick checks the phone, the agreement box and the description,
- * then builds a request map from the stored transferModel and the form and passes it to
- * getbusiness; onApplySuccess reports the outcome. Returning from CardSettingActivity with
+ * and getReminder callbacks. addClick checks the phone, the agreement box, the description, the
+ * contact name and the address, then builds a request map from the account number in the stored
+ * transferModel and the linkman, address, phone and description left in the form, and passes it
+ * to getbusiness; onApplySuccess reports the outcome. Returning from CardSettingActivity with
  * RESULT_OK reruns initData, so the form refreshes for the chosen card.
  */
 package com.calderio.qjcode.ui.service;
@@ -172,6 +173,14 @@
     }
 
     /**
+     * Returns the text the user left in the given field with surrounding whitespace trimmed, so a
+     * name or address made only of spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
      * Routes clicks by view id; only the submit button has a case, so other ids do nothing.
      */
     public void addClick(View view) {
@@ -194,6 +203,18 @@
                     ToastBuilder.showShortWarning("请填写故障报修原因");
                     return;
                 }
+                // The contact name and address are taken from what the user leaves in the form,
+                // so a blank field is rejected instead of silently sending an empty value.
+                String linkman = trimmedText(etLinkname);
+                if (TextUtils.isEmpty(linkman)) {
+                    ToastBuilder.showShortWarning("请填写联系人");
+                    return;
+                }
+                String address = trimmedText(etAddress);
+                if (TextUtils.isEmpty(address)) {
+                    ToastBuilder.showShortWarning("请填写报修地址");
+                    return;
+                }
 
                 // Checked after the input checks, so the user sees input errors before a
                 // missing-info error.
@@ -203,13 +224,13 @@
                 }
 
                 HashMap<String, String> map = new HashMap<>();
-                // Address, account number and linkman come from transferModel, not from etAddress
-                // or etLinkname, so edits made in those fields are not sent; phone and describe
-                // are taken from the form.
-                map.put("address", transferModel.getConsAddr());
+                // Only the account number comes from transferModel; linkman, address, phone and
+                // describe are taken from the form, so corrections made in the contact fields are
+                // sent.
+                map.put("address", address);
                 map.put("describe", etMessageContent.getText().toString());
                 map.put("consNo", transferModel.getConsNo());
-                map.put("linkman", transferModel.getConsName());
+                map.put("linkman", linkman);
                 map.put("phone", etPhone.getText().toString());
                 // typeId is the fixed string "2" for every request sent from this screen.
                 map.put("typeId", "2");
@@ -261,7 +282,8 @@
         this.transferModel = data;
         if (data != null) {
             // Null or empty values become "", so the fields are cleared rather than left with old
-            // text.
+            // text. The linkman and address set here are only a starting point; what the user
+            // leaves in those fields is what gets submitted.
             tvCommonCardNum.setText(TextUtils.isEmpty(data.getConsNo()) ? "" : data.getConsNo());
             etLinkname
                     .setText(TextUtils.isEmpty(data.getConsName()) ? "" : data.getConsName());
